The app id, app key and splash ad id are chosen between their test and production meta-data keys only the first time each is read. If the test-server switch changes while the app runs, for example from a debug toggle, these three values stay on the old server until the process restarts. Meanwhile other code already talks to the newly selected server. These values should follow the current switch and reload when it changes. An app id or app key handed in explicitly by the host SDK must keep winning over meta-data, as it does today.

Today each of the three server-dependent getters, getAppId, getAppKey and getSplashAdId, keeps a plain static string that starts out empty. On a call with an empty cache, the getter asks CommonUtils.requestTestServer() which key to use, reads that meta-data entry, and stores the result. Every later call skips the check as long as the string is non-empty. So the switch is consulted only while the cached value is empty. A comment in getAppId already admits this: a later change to the test-server property is ignored unless setAppId clears the cache.

The cause is that the cache remembers the value but not the server it was loaded for. Nothing in the getter can tell a stale production id from a fresh one. The header comment describes the result as using the Test* keys "when CommonUtils.requestTestServer() is true at load time". That phrase captures the problem: what matters is load time, not call time.

Here is a concrete case. Say the meta-data holds TestAppId = "1001" and AppId = "2001", and requestTestServer() returns false at startup. The first getAppId() returns 2001. If the switch then flips to true, getAppId() still returns 2001, getAppKey() still returns the production key, and getSplashAdId() still returns the production splash slot. With the new behaviour, the call after the flip sees that the cache was filled for production and the switch now says test. It re-reads TestAppId and returns 1001, and the other two values behave the same way.

The three getters share identical logic, copied three times with different keys. So I want one small private nested class, ServerValue, that holds the test key, the production key, the cached value, the switch state it was loaded for, and whether a caller supplied the value. Its get() does the decision once. The three static strings sAppId, sAppKey and sSplashAdId become three final ServerValue instances under the same names. Because they are private, nothing outside the class depends on their type.

A simpler route the code itself suggests is to keep the strings and add a public method that clears all three caches, so whoever flips the switch also calls it. I prefer not to do that. It depends on every place that changes the switch knowing about this class and remembering the call. The switch lives in CommonUtils, and AppSpec already asks it directly. Asking it on each call and comparing against the remembered state keeps the fix inside this class, and no caller has to change.

The explicit setters need care. BKManagerSdk calls setAppId and setAppKey with values supplied by the host. That host is probably configuring a specific server on purpose, so those values should not be overwritten with meta-data just because the switch moved. ServerValue therefore marks a value as overridden when set() receives a non-empty string, and get() returns an overridden value without consulting the switch at all. When set() receives an empty string or null, the overridden flag is cleared. Because the value is then empty, the next get() reads meta-data again. This keeps the documented behaviour that passing an empty string to setAppId makes the next getAppId read meta-data again.

A non-numeric override still reaches Integer.parseInt in getAppId, so it still returns 0, as the setter's comment promises. For example, setAppId("12a") makes getAppId() return 0 both before and after this work. setAppId("3003") makes it return 3003 regardless of the switch, both before and after. Previously that held only until someone cleared the cache, and now it holds until someone passes an empty value.

The empty-means-missing rule stays as it is. If the chosen key is absent or blank, MetaDataUtils hands back an empty string. get() stores it, and the next call sees an empty value and reads again, the same as the old getters. The remembered switch state is updated even when the read comes back empty. That is harmless, because an empty value is re-read on the next call anyway, and the state is then recorded again.

One cost is that the non-overridden getters now call CommonUtils.requestTestServer() on every call, not only on the first. That is probably a cheap property or flag read. The getters are called at initialisation points and when building report parameters, not in tight loops. The overridden path returns before that call, so the SDK-wrapper case pays nothing extra.

Callers keep their signatures and results. getAppId still returns int, and getAppKey and getSplashAdId still return String. AppInitializer's String.valueOf(AppSpec.getAppId()) and ReportBean's use behave as before whenever the switch does not change. ConfigData copies getAppKey() into a static final field, so that copy stays whatever was current when ConfigData was initialised. That is outside this class, and it is unchanged by this work. It might deserve a later look if server switching is meant to reach it too.

The other getters, such as channel, WeChat ids, Umeng, QDAS, update and push, have no test variant. They keep their plain string caches untouched. Only the three server-dependent fields move into holders.

Several comments become false and need rewriting. The file header should say that the three values follow the switch at call time and that setter-supplied values win. The field comment saying only the getters and two setters assign the caches should now cover just the remaining plain strings and point to the holders. The comment in getAppId about ignoring later switch changes, and the javadoc on getSplashAdId saying the value is "fixed at the first non-empty load", both need replacing. The setAppId javadoc should also mention that a non-empty value is kept across switch changes.

Thread safety is unchanged. The old getters were unsynchronised read-then-write code, and ServerValue is the same. As long as the switch does not flip and no setter runs in between, a racing pair of calls at worst reads the same meta-data twice, which matches what could already happen, so I keep the file's existing style rather than introducing locking.

A test should pin down several things. First, with a stubbed switch returning false, getAppId() returns the AppId value. After the stub flips to true, the next call returns the TestAppId value, and getAppKey and getSplashAdId likewise change keys. Second, after setAppId("3003"), flipping the switch in either direction keeps getAppId() at 3003. Third, setAppId("") followed by a call reads meta-data for the current switch. Fourth, setAppKey(null) behaves like an empty string. Fifth, a missing test key yields an empty string on each call rather than falling back to the production one, which matches the old behaviour.

@@ -2,9 +2,11 @@
  * Supplies app configuration such as channel, ids, keys and ad slot ids, each read from the
  * application's manifest meta-data through MetaDataUtils and cached in a static field on first
  * use. Every getter treats an empty cached string as not yet loaded, so a missing or blank key is
- * looked up again on each call. The app id, app key and splash ad id use their Test* keys when
- * CommonUtils.requestTestServer() is true at load time, and setAppId and setAppKey overwrite the
- * cached values later getters return.
+ * looked up again on each call. The app id, app key and splash ad id use their Test* keys while
+ * CommonUtils.requestTestServer() is true; each is checked against the switch on every call and
+ * read again from the matching key when the switch has changed since it was loaded. A non-empty
+ * value passed to setAppId or setAppKey is returned as is, whatever the switch says, until an
+ * empty value is set again.
  */
 package com.syvotia.common.utils;
 
@@ -38,17 +40,21 @@
     private static final String WX_SECRET_ID = "WxSecretId";
 
     /**
-     * Lazily filled caches in which the empty string means not loaded; only the getters and the
-     * two setters assign them.
+     * Values whose key depends on the test-server switch; they reload when the switch changes.
+     */
+    private static final ServerValue sAppId = new ServerValue(TEST_APP_ID, APP_ID);
+    private static final ServerValue sAppKey = new ServerValue(TEST_APP_KEY, APP_KEY);
+    private static final ServerValue sSplashAdId = new ServerValue(TEST_SPLASH_AD_ID, SPLASH_AD_ID);
+
+    /**
+     * Lazily filled caches in which the empty string means not loaded; only their getters assign
+     * them.
      */
     private static String sAppChannel = "";
-    private static String sAppId = "";
-    private static String sAppKey = "";
     private static String sMainInterPosId = "";
     private static String sMainTabInterPosId = "";
     private static String sPushApId = "";
     private static String sQDASAppKey = "";
-    private static String sSplashAdId = "";
     private static String sUMengAppKey = "";
     private static String sUmengReport = "";
     private static String sUpdateAppId = "";
@@ -69,19 +75,12 @@
     }
 
     public static int getAppId() {
-        if (TextUtils.isEmpty(sAppId)) {
-            // The test or production key is chosen only while the cache is empty, so once loaded,
-            // a later change to the test-server property is ignored unless setAppId clears the
-            // cache.
-            if (CommonUtils.requestTestServer()) {
-                sAppId = MetaDataUtils.getMetaDataInApp(TEST_APP_ID);
-            } else {
-                sAppId = MetaDataUtils.getMetaDataInApp(APP_ID);
-            }
-        }
+        // Follows the current test-server switch, reloading when it has changed since the last
+        // load, unless setAppId supplied a non-empty value.
+        String appId = sAppId.get();
         // Any parse failure returns 0, e.g. a blank value or "12a"; "1024" returns 1024.
         try {
-            return Integer.parseInt(sAppId);
+            return Integer.parseInt(appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,14 +88,7 @@
     }
 
     public static String getAppKey() {
-        if (TextUtils.isEmpty(sAppKey)) {
-            if (CommonUtils.requestTestServer()) {
-                sAppKey = MetaDataUtils.getMetaDataInApp(TEST_APP_KEY);
-            } else {
-                sAppKey = MetaDataUtils.getMetaDataInApp(APP_KEY);
-            }
-        }
-        return sAppKey;
+        return sAppKey.get();
     }
 
     public static String getMainInterAdId() {
@@ -128,17 +120,10 @@
     }
 
     /**
-     * Same test-server switch as getAppId, fixed at the first non-empty load.
+     * Same test-server switch as getAppId, reloaded whenever the switch changes.
      */
     public static String getSplashAdId() {
-        if (TextUtils.isEmpty(sSplashAdId)) {
-            if (CommonUtils.requestTestServer()) {
-                sSplashAdId = MetaDataUtils.getMetaDataInApp(TEST_SPLASH_AD_ID);
-            } else {
-                sSplashAdId = MetaDataUtils.getMetaDataInApp(SPLASH_AD_ID);
-            }
-        }
-        return sSplashAdId;
+        return sSplashAdId.get();
     }
 
     public static String getUMengAppKey() {
@@ -177,15 +162,19 @@
     }
 
     /**
-     * Passing an empty string makes the next getAppId read meta-data again, while a non-numeric
-     * value makes getAppId return 0.
+     * A non-empty value is kept across test-server switch changes. Passing an empty string makes
+     * the next getAppId read meta-data again, while a non-numeric value makes getAppId return 0.
      */
     public static void setAppId(String appId) {
-        sAppId = appId;
-    }
-
+        sAppId.set(appId);
+    }
+
+    /**
+     * A non-empty value is kept across test-server switch changes; an empty one makes the next
+     * getAppKey read meta-data again.
+     */
     public static void setAppKey(String appKey) {
-        sAppKey = appKey;
+        sAppKey.set(appKey);
     }
 
     public static boolean useUMengReport() {
@@ -196,4 +185,46 @@
         // gives false.
         return Boolean.parseBoolean(sUmengReport);
     }
+
+    /**
+     * One value read from either a test or a production meta-data key, depending on
+     * CommonUtils.requestTestServer(). The empty string means not loaded. A loaded value is read
+     * again when the switch differs from the one it was loaded for, unless it was supplied
+     * through set with a non-empty string.
+     */
+    private static final class ServerValue {
+
+        private final String mTestKey;
+        private final String mKey;
+        private String mValue = "";
+        private boolean mLoadedForTest;
+        private boolean mOverridden;
+
+        ServerValue(String testKey, String key) {
+            mTestKey = testKey;
+            mKey = key;
+        }
+
+        String get() {
+            if (mOverridden) {
+                return mValue;
+            }
+            boolean test = CommonUtils.requestTestServer();
+            if (TextUtils.isEmpty(mValue) || mLoadedForTest != test) {
+                if (test) {
+                    mValue = MetaDataUtils.getMetaDataInApp(mTestKey);
+                } else {
+                    mValue = MetaDataUtils.getMetaDataInApp(mKey);
+                }
+                mLoadedForTest = test;
+            }
+            return mValue;
+        }
+
+        void set(String value) {
+            mValue = value;
+            // An empty or null value drops the override so the next get reads meta-data again.
+            mOverridden = !TextUtils.isEmpty(value);
+        }
+    }
 }
